Choosing a language that the current region does not offer leaves the app in a split state. setAppLanguage stores whatever code it is given, so the Java default Locale and the language sent to the server follow that code, while currentLocale() quietly falls back to the region's first locale and loads that locale's strings. Switching region already avoids this by picking a supported language: the requested one, else the default Locale's, else the first. Changing the language should follow the same rule, so that the session, the Locale and the displayed strings always name one language.

Today setAppLanguage passes its argument straight to PrirerioSession.setCurrentLanguage. It then sends changeRegionAndLanguage, sets the default Locale from getJavaLocale(), and loads strings for currentLocale(). The only check is a length test that only logs. currentLocale() resolves the language against the current region through findLocale, and findLocale falls back to the region's first locale when nothing matches. getJavaLocale(), by contrast, builds its Locale from the raw session language. An unsupported code therefore makes the two disagree.

Take a region whose locales are "zh" and "en", with the app currently on zh_HK, and call setAppLanguage("fr"). The session now holds "fr" and the default Locale becomes fr_HK. Whatever reads the session language, probably including changeRegionAndLanguage, sees "fr". The strings that get loaded are still the "zh" ones, because currentLocale() falls back to the first entry.

setAppRegion already holds the right rule. Inside its `region != null` branch it keeps the preferred language if the region offers it. If not, it takes the default Locale's language when the region offers that, and otherwise the first locale's identifier. It uses defaultLanguage when the locale array is empty. That logic is written inline, so setAppLanguage cannot reuse it. I want to move it into one private helper that takes a region and a preferred code and returns the code to store. setAppRegion then calls the helper with the session language, and setAppLanguage calls it with currentRegion() and its argument. Copying the loops into setAppLanguage would leave two versions of the rule to drift apart. Rejecting the unsupported code and reporting false through the callback would be another option. That would leave the caller to invent a fallback, and it would change what LoginDialogFragment sees for codes that work today.

The helper keeps the old behaviour exactly. A match on the preferred code returns the preferred string as passed, not the locale's identifier, just as the old loop left preferedLangKey untouched. A match on the default Locale's language returns locale.getIdentifier(). No match at all returns the first locale's identifier. I also keep the same verbose log lines. There is one deliberate difference: the old code read region.getAvailableLocales().length without a null check. The helper treats a null array like an empty one and returns defaultLanguage instead of throwing.

The null-region case needs care. In setAppRegion the helper is only reached inside `if (region != null)`. In setAppLanguage, currentRegion() returns null only while regions is null. In that case the helper returns the preferred code unchanged, so setAppLanguage behaves exactly as today. When a region exists but lists no locales, setAppLanguage now stores defaultLanguage, "zh", instead of the request. That matches setAppRegion, and in that state currentLocale() only gives back an empty AvailableLocale anyway.

The "system" language is really Locale.getDefault(). The constructor and earlier language changes set that from the session, and setAppLanguage resolves before it calls Locale.setDefault. So the fallback in practice is usually the previous app language. In the example above, "fr" is not offered, the default Locale's language is "zh", which is offered, and "zh" is stored. The Locale stays zh_HK and the "zh" strings load, so everything agrees. A supported code in another case, such as "EN", still matches case-insensitively and is stored as "EN", the same as before. Supported codes go through unchanged, so callers passing codes taken from the region's own list see no difference.

The class header says both setters write "the new choice" to the session. That is no longer literally true for setAppLanguage, so I reword it to say the stored language is narrowed to one the region offers. The comment in setAppLanguage about the session language being written first still holds. The example comment from setAppRegion moves onto the helper.

A test should set up a region with "zh" and "en" and the default Locale at zh_HK. It should then check that setAppLanguage("fr") stores "zh", that setAppLanguage("EN") stores "EN", and that with a default of ja_JP a preferred "fr" falls to "zh". Separate cases should cover an empty locale list giving "zh" without a crash, and a null regions array leaving the requested code untouched.

@@ -2,8 +2,9 @@
  * Keeps the selectable regions and resolves the current region and locale from the language and
  * region stored in the session, matching identifiers case-insensitively and falling back to the
  * default Locale and to first entries. init() must run before getInstance(), which otherwise
- * throws. setAppLanguage and setAppRegion write the new choice to the session and send it through
- * the API service. They then fetch regions and/or localized string content asynchronously and
+ * throws. setAppLanguage and setAppRegion write the new choice to the session, keeping only a
+ * language that the region offers, and send it through the API service. They then fetch
+ * regions and/or localized string content asynchronously and
  * report success to the caller's BooleanCallback.
  */
 package unnamed;
@@ -163,7 +164,9 @@
         if (aString.length() != 2) {
             AppLog.logDebug("identifier should always be 2 words.");
         }
-        PrirerioSession.setCurrentLanguage(aString);
+        // A language the current region does not offer is narrowed by the same rule setAppRegion
+        // uses, so the session, the default Locale and the loaded strings name one language.
+        PrirerioSession.setCurrentLanguage(resolveLanguage(currentRegion(), aString));
         PrirerioApiService.getInstance().changeRegionAndLanguage(null, null);
 
         // The session language is written first, so both getJavaLocale() and currentLocale() see
@@ -187,35 +190,7 @@
         // When findRegion returns null, which happens only while regions is null, no language is
         // chosen and no fetch starts; only notifyRegionChanged runs.
         if (region != null) {
-            String preferedLangKey = PrirerioSession.getCurrentLanguage();
-            String systemDefaultLang = Locale.getDefault().getLanguage();
-            // Keep the preferred language if the region offers it, else the system language, else the region's first locale.
-            if (region.getAvailableLocales().length > 0) {
-                AppLog.logVerbose("preferedLangKey " + preferedLangKey);
-                boolean matches = false;
-                for (AvailableLocale locale : region.getAvailableLocales()) {
-                    if (preferedLangKey.equalsIgnoreCase(locale.getIdentifier())) {
-                        matches = true;
-                        AppLog.logVerbose("preferedLangKey MATCHES");
-                        break;
-                    }
-                }
-                // Example with region locales "zh" and "en": preferred "fr" and system "en" gives
-                // "en", while preferred "fr" and system "ja" falls back to "zh", the first entry.
-                if (!matches) {
-                    AppLog.logVerbose("preferedLangKey NOT MATCHES");
-                    preferedLangKey = region.getAvailableLocales()[0].getIdentifier();
-                    for (AvailableLocale locale : region.getAvailableLocales()) {
-                        if (systemDefaultLang.equalsIgnoreCase(locale.getIdentifier())) {
-                            preferedLangKey = locale.getIdentifier();
-                            AppLog.logVerbose("preferedLangKey SETTING TO " + locale.getIdentifier());
-                            break;
-                        }
-                    }
-                }
-            } else {
-                preferedLangKey = defaultLanguage;
-            }
+            String preferedLangKey = resolveLanguage(region, PrirerioSession.getCurrentLanguage());
             PrirerioSession.setCurrentLanguage(preferedLangKey);
             RxApiProvider.INSTANCE.resetCores();
             // The inner callback ignores the fetch result: on success or failure it loads strings
@@ -237,6 +212,39 @@
 
         // Runs as soon as the fetch is started, without waiting for its callbacks.
         notifyRegionChanged();
+    }
+
+    /**
+     * Keeps preferred if the region offers it, else the default Locale's language, else the
+     * region's first locale; gives defaultLanguage when the region lists no locales and preferred
+     * unchanged when region is null. Example with region locales "zh" and "en": preferred "fr" and
+     * default "en" gives "en", while preferred "fr" and default "ja" falls back to "zh".
+     */
+    @NonNull
+    private String resolveLanguage(@Nullable AvailableRegion region, @NonNull String preferred) {
+        if (region == null)
+            return preferred;
+        AvailableLocale[] locales = region.getAvailableLocales();
+        if (locales == null || locales.length <= 0)
+            return defaultLanguage;
+
+        AppLog.logVerbose("preferedLangKey " + preferred);
+        for (AvailableLocale locale : locales) {
+            if (preferred.equalsIgnoreCase(locale.getIdentifier())) {
+                AppLog.logVerbose("preferedLangKey MATCHES");
+                return preferred;
+            }
+        }
+
+        AppLog.logVerbose("preferedLangKey NOT MATCHES");
+        String systemDefaultLang = Locale.getDefault().getLanguage();
+        for (AvailableLocale locale : locales) {
+            if (systemDefaultLang.equalsIgnoreCase(locale.getIdentifier())) {
+                AppLog.logVerbose("preferedLangKey SETTING TO " + locale.getIdentifier());
+                return locale.getIdentifier();
+            }
+        }
+        return locales[0].getIdentifier();
     }
 
     public void fetchRegions(@Nullable PrirerioActivity activity, BooleanCallback callback) {
